The first call to getDeviceId does more work than it needs to. Many log entries and network requests wait on that call, and it has to read or create the persisted device id.

On a fresh install it still tries to open the missing id file, which creates and prints an exception. A stored file that is merely invalid is also rejected by throwing and printing an exception. The id is written with two separate writes after the file has already been truncated.

Make this first lookup cheaper and quieter. Keep the file format, the locking, the generated ids and the returned values exactly as they are today.

getDeviceId keeps the id in a static field, so after the first call it is only a field read. Everything that costs time happens once per process, inside the class lock, in readOrCreateId. Each BasicInfoLog instance reads the device id in a field initialiser, and NetworkUtils returns it directly. The first of those calls, probably early at startup, therefore blocks on disk I/O, and so does every other thread that arrives while it runs. That first call is the hot path worth tightening, because its latency is paid by whoever happens to log or send a request first.

Today readOrCreateId handles a missing file in a roundabout way. It checks file.exists() only to create the parent directory, then opens a FileInputStream on the file anyway. On a fresh install that open fails with FileNotFoundException. The exception has to be built with a full stack trace, caught by the outer catch (Exception e) and written out with printStackTrace, and only then does generation start. Every first run therefore pays for an exception and a stderr dump that carry no information.

Invalid content is handled the same way. When read returns 16 bytes or fewer, or any of the 16 stored digest bytes differs from the recomputed MD5, the code throws a fresh IOException. It catches it as Throwable, releases the lock, rethrows it, catches it again outside and prints it. Exceptions are doing the job of a boolean here, and every stale or truncated file produces log noise that looks like an I/O failure.

The read itself always allocates a 512-byte buffer and makes a single read call. That is wasteful for the normal 52-byte file. It is also slightly fragile, because nothing loops if read returns fewer bytes than the file holds; a short read would make a good file look corrupt and force a regeneration.

The write path builds nothing up front. It opens the FileOutputStream, which truncates the file, takes the exclusive lock, and only then computes the MD5 and issues two unbuffered writes: the digest, then the id bytes. Two writes mean two system calls. For the span between truncation and the final write, the file holds either nothing or only the digest.

I want to keep the structure of readOrCreateId and move the read into a helper that returns the id or null. When file.exists() is false, the read is skipped completely: the parent directory is still created and control falls straight through to generateDeviceId. No stream is opened and no exception is created. When the file exists, the helper opens it and takes the same shared lock, lock(0L, Integer.MAX_VALUE, true), so readers still do not block each other and still wait for an exclusive writer.

Under the lock the helper asks the channel for its size. A size of 16 or less returns null at once, the same rejection the current len <= 16 check makes, but without throwing. Otherwise it allocates a buffer of Math.min(size, 512) bytes and fills it with a small readFully loop that stops on end of stream. It then applies the len <= 16 rule again to what was actually read, decodes the id from offset 16, and compares digests with a plain loop that returns false on the first mismatch.

Capping the buffer at 512 keeps results identical for oversized files. The old code also saw at most the first 512 bytes and judged the id from bytes 16 to 511. The lock is released in a finally block, which matches the catch-release-rethrow pattern it replaces. Real failures such as an open or lock error still reach a catch (Exception e) that prints the trace and yields null, just as before. Since that catch is still Exception, a runtime exception from locking or hashing is absorbed exactly as it is now.

I considered checking file.length() before opening the file instead of asking the channel after locking. That would let a reader judge a file that a writer is halfway through, which the current code avoids by waiting for the lock. Taking the size through the locked channel keeps that guarantee and needs one new import, java.nio.channels.FileChannel. I also considered adding a volatile marker or moving more work out of the lock in getDeviceId. That fast path is already a single field read, so nothing there is worth touching.

For the write, I build the whole content before the FileOutputStream is opened. I compute the digest once, take deviceId.getBytes() once, and copy both into a single array: digest first, then id. A single out.write then replaces the two calls. The bytes on disk are exactly what the two writes produced, because the copy uses the digest's own length, just as writing the whole digest array did. Both the stored format and the reader's check are therefore untouched. Computing the MD5 before opening the stream also shortens the time the file sits truncated, since only taking the lock and the write itself now happen between truncation and completion. The write keeps its existing error handling: IOException is printed and the new id is still returned.

Two constants name the numbers that the read path uses: 16 for the digest length and 512 for the read cap. The explanatory comments move with the code they describe, including the 52-byte example and the note about shared locks. The comment by the mkdirs call is adjusted, because a missing file is no longer opened at all.

Here are the cases with concrete values. A fresh install today opens the missing file, throws FileNotFoundException, prints it, generates, and writes 16 plus 36 bytes in two calls. Afterwards it calls mkdirs, generates, and writes one 52-byte array, with no exception created. A valid 52-byte file today goes into a 512-byte buffer; read returns 52, the id is bytes 16 to 51, and the digest matches. Afterwards the buffer is 52 bytes and readFully returns 52, so the same id string comes back. A 10-byte leftover file today throws and prints an IOException before regenerating. Afterwards the size check returns null silently and the same regeneration follows.

The one change a caller might notice is in stderr: invalid or missing files no longer produce stack traces, while genuine I/O errors still do. Returned ids and the file contents do not change.

Tests should pin down several cases. A missing file must yield a generated id that is persisted as its digest followed by the id. A second read of that file must return the same string. Files of 0, 16 and 17 bytes need covering: the first two regenerate, and the third regenerates unless its digest happens to match. A file with a flipped digest byte must be replaced. A file longer than 512 bytes must behave as before, judged on its first 512 bytes. Finally, after one write, the file length must equal the digest length plus the id's byte length.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,11 @@
 
 public class DeviceIdentity {
     private static String cachedDeviceId = null;
+
+    // Length of the digest stored in front of the id in the persist file.
+    private static final int DIGEST_LENGTH = 16;
+    // At most this many bytes of the persist file are read and checked.
+    private static final int MAX_READ_LENGTH = 512;
 
     /**
      * Double-checked lookup: the fast path reads the cached value without locking, and the class
@@ -159,58 +165,45 @@
         return new File(context.getFilesDir(), "device_id_persistence_file_real");
     }
 
-    public static String getPackageName(Context context) {
-        try {
-            return context.getPackageName();
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    private static String readOrCreateId(Context context) {
-
-        String deviceId = null;
-
-        // 先读持久化文件
-        File file = getPersistFile(context);
-        if (!file.exists()) {
-            // Creates the parent directory so the write below can create the file; reading a
-            // missing file still fails and falls through to generation.
-            file.getParentFile().mkdirs();
-        }
-
+    /**
+     * Reads the id that follows its digest in the persist file, or returns null when the file is
+     * too short or fails the digest check. Content that is merely invalid is rejected without
+     * throwing, so only real read failures are logged.
+     */
+    private static String readPersistedId(File file) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
+            FileChannel channel = in.getChannel();
             // Shared lock over the first Integer.MAX_VALUE bytes, so readers do not block each
-            // other, while the writer below takes an exclusive lock.
-            FileLock lock = in.getChannel().lock(0L, Integer.MAX_VALUE, true);
+            // other, while the writer in readOrCreateId takes an exclusive lock.
+            FileLock lock = channel.lock(0L, Integer.MAX_VALUE, true);
             try {
-                byte [] buffer = new byte[512];
-                int len = in.read(buffer);
+                // The size is taken under the lock, so a writer holding the exclusive lock has
+                // finished its write before the file is measured.
+                long size = channel.size();
                 // Sixteen bytes or fewer leaves no id after the digest, so the file is treated as
-                // invalid.
-                if (len <= 16)
-                    throw new IOException();
+                // invalid without allocating or reading anything.
+                if (size <= DIGEST_LENGTH)
+                    return null;
+                byte [] buffer = new byte[(int) Math.min(size, MAX_READ_LENGTH)];
+                int len = readFully(in, buffer);
+                if (len <= DIGEST_LENGTH)
+                    return null;
                 // Example: a 36-character UUID id gives a 52-byte file, so len is 52 and the id is
                 // bytes 16 to 51.
-                deviceId = new String(buffer, 16, len - 16);
-                byte [] digest = Md5Util.md5(deviceId);
+                String deviceId = new String(buffer, DIGEST_LENGTH, len - DIGEST_LENGTH);
                 // Any mismatch between the stored and the recomputed digest discards the id so
                 // that a new one is generated.
-                for (int i = 0; i < 16; i ++)
-                    if (digest[i] != buffer[i])
-                        throw new IOException();
-            } catch (Throwable e) {
-                // Releases the lock before rethrowing; the outer catch logs the error and deviceId
-                // stays null.
-                deviceId = null;
+                if (!digestMatches(Md5Util.md5(deviceId), buffer))
+                    return null;
+                return deviceId;
+            } finally {
                 lock.release();
-                throw e;
-            }
-            lock.release();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (in != null) {
                 try {
@@ -220,6 +213,48 @@
                 }
             }
         }
+    }
+
+    private static int readFully(FileInputStream in, byte [] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0)
+                break;
+            total += count;
+        }
+        return total;
+    }
+
+    private static boolean digestMatches(byte [] digest, byte [] stored) {
+        for (int i = 0; i < DIGEST_LENGTH; i ++)
+            if (digest[i] != stored[i])
+                return false;
+        return true;
+    }
+
+    public static String getPackageName(Context context) {
+        try {
+            return context.getPackageName();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String readOrCreateId(Context context) {
+
+        String deviceId = null;
+
+        // 先读持久化文件
+        File file = getPersistFile(context);
+        if (file.exists()) {
+            deviceId = readPersistedId(file);
+        } else {
+            // Creates the parent directory so the write below can create the file. A missing file
+            // is not opened at all, so a first run goes straight to generation without a failed
+            // open and a logged exception.
+            file.getParentFile().mkdirs();
+        }
 
         if (deviceId != null)
             return deviceId;
@@ -227,6 +262,14 @@
         // If the write below fails, the new id is still returned and cached for this process, but
         // a later process may generate a different one.
         deviceId = generateDeviceId(context);
+
+        // The digest and the id are assembled before the file is opened, so the truncated file is
+        // filled by a single write.
+        byte [] digest = Md5Util.md5(deviceId);
+        byte [] idBytes = deviceId.getBytes();
+        byte [] content = new byte[digest.length + idBytes.length];
+        System.arraycopy(digest, 0, content, 0, digest.length);
+        System.arraycopy(idBytes, 0, content, digest.length, idBytes.length);
 
         FileOutputStream out = null;
         try {
@@ -235,8 +278,7 @@
             out = new FileOutputStream(file);
             FileLock lock = out.getChannel().lock();
             try {
-                out.write(Md5Util.md5(deviceId));
-                out.write(deviceId.getBytes());
+                out.write(content);
             } catch (Throwable e) {
                 lock.release();
                 throw e;
